The metadata factory selection hides too much when things go wrong. If the system property names a class that is not a metadata factory, that class is still constructed before it is rejected, with whatever side effects its constructor has. Even fatal JVM errors raised while loading the configured factory are quietly turned into a fallback. When the default factory cannot be loaded either, the resulting error carries no cause and says nothing about the configured factory's failure. Startup failures here should be diagnosable. The normal fallback for a missing or broken configured factory should still apply.

Today `newInstance` reads the system property keyed by the class's own name, loads the named class through `ClassUtils.loadClass`, calls `newInstance()` on it and casts the result to `MetaDataFactory`. All of that sits inside a `catch (Throwable allElse)` whose body is empty. If that leaves `instance` null, the default class is loaded the same way. Any failure there becomes `new InternalError("failed to load default MetaDataFactory " + DEFAULT_CLASS)`.

This has three weaknesses. First, the type check happens only at the cast, after construction. A property that mistakenly names some unrelated class gets that class instantiated, and only then is it thrown away. Second, the empty catch also swallows `VirtualMachineError`s such as an out-of-memory condition. Those are then masked by a silent switch to the default, even though the JVM is in trouble. Third, the `InternalError` thrown when the default fails drops the exception that caused it. It also forgets whatever went wrong with the configured class. Someone who set the property and ends up with an `InternalError` learns nothing about either failure.

I will move the load-check-construct sequence into one private static helper and use it for both the configured class and the default. The helper loads the class and tests `MetaDataFactory.class.isAssignableFrom` before calling `newInstance()`. If the test fails, it throws a `ClassCastException` naming the class. The exception type stays what callers would have seen from the cast, but nothing unrelated gets constructed. Sharing the helper keeps the two paths consistent. I considered a constructor lookup via `getDeclaredConstructor`, but I am keeping `Class.newInstance()`. The file already uses it, and the accessibility rules for the configured class stay the same. The helper declares `throws Exception`. `ClassUtils.loadClass` probably throws `ClassNotFoundException`, and both callers catch `Throwable` anyway.

For the configured path, the first catch remembers the throwable in a local instead of discarding it. A preceding `catch (VirtualMachineError fatal)` rethrows JVM-level errors unchanged. Every other failure still falls back to the default, as the behaviour and the callers expect. For the default path, the `InternalError` keeps its exact message when no configured factory was tried or when it simply was not set. The original failure is attached with `initCause`, which works on every Java level this raw-typed code is likely to target. If the configured factory also failed, the message gains a parenthesised suffix with the property key and the earlier throwable's `toString()`. I deliberately mention the property key rather than the class name. A `SecurityException` from `System.getProperty` would leave the name null, and "configured MetaDataFactory null" would be misleading.

Two examples. Say the property is `java.lang.String`. Today an empty `String` is built, the cast throws, the throwable vanishes and the default is used. With the change, the assignability test throws a `ClassCastException` before anything is constructed. The failure is remembered and the default is used, so callers like `InvokerImpl` or `ApplicationContextBuilder` still get the same default factory. Now say the property names a class that does not exist and the default also fails to load. Today the error text is "failed to load default MetaDataFactory com.jalmedex.capeconnect.application.metadata.impl.DefaultMetaDataFactory" with no cause. Afterwards it is that same text plus " (factory configured by system property com.jalmedex.capeconnect.application.metadata.MetaDataFactory also failed: …)". The tail is probably a `ClassNotFoundException`'s text, and `getCause()` returns the default's failure.

Edge cases: an unset property still means no configured failure and the unchanged message. An `OutOfMemoryError` thrown while loading the default is still wrapped in `InternalError`, which is itself a `VirtualMachineError`, so it stays fatal. The singleton handling, the lock and the caching of `instance` stay as they are. Comments need mending too. The one saying any failure is swallowed becomes false, the `newInstance` Javadoc should say what happens when loading fails, and the catch comment changes.

A test should pin down several things. Setting the property to a non-factory class must yield the default without constructing that class; a class with a counting static initializer would not do, because loading alone triggers it, so a constructor counter is needed. Setting it to a class whose constructor throws must also give the default. And when the default is unavailable, the `InternalError` must carry a non-null cause. The static `instance` has to be reset between cases, probably via reflection.

@@ -30,7 +30,10 @@
      * it then looks for a property that provides
      * the class name of the factory to instantiate
      * 
-     * if not found the default DefaultMetaDataFactory is returned
+     * if not found, or if that class cannot be loaded or is not a
+     * MetaDataFactory, the default DefaultMetaDataFactory is returned;
+     * if the default cannot be loaded either an InternalError carrying
+     * the cause is thrown
      * 
      * @return a MetaDataFactory instance
      */
@@ -46,18 +49,23 @@
                 return instance;
             }
             // try system property
+            Throwable theConfiguredFailure = null;
             try {
                 // The property key is this class's fully qualified name; if it is absent, the
                 // default is loaded.
                 String theClassName = System.getProperty( MetaDataFactory.class.getName() );
                 if (theClassName != null) {
-                    Class theClass = ClassUtils.loadClass(theClassName);
-                    // Needs an accessible no-argument constructor; any failure, including a class
-                    // that is not a MetaDataFactory, is swallowed and the default is used.
-                    instance = (MetaDataFactory) theClass.newInstance();
+                    // Needs an accessible no-argument constructor; a class that is not a
+                    // MetaDataFactory is rejected before it is constructed. Any such failure
+                    // falls back to the default.
+                    instance = createFactory(theClassName);
                 }
+            } catch (VirtualMachineError fatal) {
+                // the JVM itself is failing, falling back would only hide it
+                throw fatal;
             } catch (Throwable allElse) {
-                // use default configuration
+                // use default configuration, but remember why the configured factory failed
+                theConfiguredFailure = allElse;
             }
             
             // load the default
@@ -65,15 +73,39 @@
                 // A failure to load the default is unrecoverable and surfaces as InternalError,
                 // not a checked exception.
                 try {
-                    Class theClass = ClassUtils.loadClass(DEFAULT_CLASS);
-                    instance = (MetaDataFactory) theClass.newInstance();
+                    instance = createFactory(DEFAULT_CLASS);
                 } catch (Throwable allElse) {
-                    throw new InternalError("failed to load default MetaDataFactory " + DEFAULT_CLASS );
+                    String theMessage = "failed to load default MetaDataFactory " + DEFAULT_CLASS;
+                    if (theConfiguredFailure != null) {
+                        theMessage += " (factory configured by system property " + MetaDataFactory.class.getName()
+                            + " also failed: " + theConfiguredFailure + ")";
+                    }
+                    InternalError theError = new InternalError( theMessage );
+                    theError.initCause(allElse);
+                    throw theError;
                 }
             }
             // Never null here: either an instance was assigned or an error was thrown.
             return instance;
         }
+    }
+
+    /**
+     * loads and instantiates a factory class by name
+     * 
+     * the class is checked to be a MetaDataFactory before it is constructed,
+     * so that an unrelated class named by mistake is never instantiated
+     * 
+     * @param aClassName the fully qualified class name
+     * @return the new factory
+     * @throws Exception if the class cannot be loaded, is not a MetaDataFactory or cannot be instantiated
+     */
+    private static MetaDataFactory createFactory(String aClassName) throws Exception {
+        Class theClass = ClassUtils.loadClass(aClassName);
+        if (!MetaDataFactory.class.isAssignableFrom(theClass)) {
+            throw new ClassCastException(aClassName + " is not a " + MetaDataFactory.class.getName());
+        }
+        return (MetaDataFactory) theClass.newInstance();
     }
 
     //////////////////////////////////////////////////////////////////
